When the wizard activity asks the retained fragment to set up its step model again, only the model is renewed. The controller keeps running on the model it was created with, so `getStep()` and the controller then describe two different wizards, and the old model stays in use.

After `initStep()` on a fragment that already has a controller, `getController()` should return one that works on the new model, keeps the choices the user has made, and is connected to the activity whenever the previous one was. The first start and the saved state format must stay as they are.

The class is there to keep a controller and its step model together across activity changes, and its header comment says that `onCreate` builds both. The weak point is `initStep`. It makes a fresh builder, passes it to the activity's `createController`, assigns the result to `step`, and stops. Nothing there touches the `controller` field. If a controller already exists, it goes on with whatever model it received when it was built.

That matters because `initStep` is not only an internal helper. `WizardActivity` calls `retainFragment.initStep()` itself, and it also reads `getStep()` and `getController()` from the fragment. After such a call the activity gets a new model from one getter and a controller tied to the earlier model from the other. The steps come from the activity's own `createController`, so the earlier model was probably produced by an earlier activity instance and may still refer to it. The controller would then keep that instance in use for as long as the fragment lives.

Take a user who has completed two steps, A and B, with model M1 and controller C1. The activity calls `initStep`. Under the present lines `step` becomes M2 while `controller` is still C1, so navigation follows M1 and `getStep()` answers M2. Under the new lines `step` becomes M2 and `controller` becomes C2, constructed from M2 together with the list holding A and B. Both getters then speak about the same wizard, and the user's progress is handed over.

The simplest fix would be a way to swap the model inside the existing controller. I see no such method in use here, and I am not going to assume one exists in another class. Dropping the second `initStep` call is no answer either, since the activity presumably makes it to get steps that belong to itself. Building a new controller is the option this fragment already supports: a controller can be created from a model and a list of earlier choices, which is exactly what happens when the fragment is restored from saved state.

For the handover I pass the choices through a `Bundle`, written by the same code that serves `onSaveInstanceState` and read by `restoreChoices`. It looks like a detour for an in-memory copy, but it keeps a single definition of what the choices are and gives the new controller the same kind of input as a restore. If someone later changes what is saved, the handover follows without further work. The key string and the copied `ArrayList` stay as they stand, so state saved earlier remains readable. To share that code I move the body of `onSaveInstanceState` into a small private method that takes the target bundle.

The next question is the link to the activity. `onActivityCreated` sets the replacer and the view, and `onDetach` clears them. A controller built between those two callbacks would miss the first and stay without a view, so it has to be connected on the spot. One built outside that window must not be connected early, because `onActivityCreated` will do it, and setting a view may well start drawing. I therefore record whether the link is live in a boolean, `bound`, set in `onActivityCreated` and cleared in `onDetach`. Asking whether `getActivity()` is null would not be enough, since the activity is already attached before `onActivityCreated` runs.

When the link is live, the replaced controller also has to let go of the activity, just as it does on detach. Otherwise two controllers could drive the same screen. I construct the new controller before unbinding the previous one, so if the constructor throws, the field still points to a controller that is connected. Binding and unbinding become two small methods used by the callbacks and by the replacement, and the callbacks keep the same calls in the same order.

The first start needs care. At that point `initStep` runs while `controller` is still null, and the controller is built afterwards. The null check there does not paper over a failure; it separates the first setup from a renewal. In that case `initStep` does what it does now. The `initialized` flag keeps its meaning too, because its comment speaks of a later `onCreate` on the same instance, and a renewal does not go through `onCreate`.

There are two consequences for callers. Code that stored the result of `getController()` before a renewal holds the unlinked, older controller afterwards. `WizardActivity` asks the fragment for it in its own accessor, so that path picks up the new one, but any other holder still has to be checked. Also, only what `getSteps()` returns is carried over. Anything else a controller remembers is lost, as it already would be when restoring from saved state.

A test should pin down the pairing first: with choices A and B made, call `initStep` and check that `getController()` returns a different instance whose `getSteps()` still yields A and B. A second case calls it after `onActivityCreated` and expects the new controller to have the activity as replacer and view, and the old one to have null for both. A third calls it after `onDetach`, once a new activity is attached, and expects no link until `onActivityCreated`. The last one calls `initStep` with no controller present and expects only the model to be set.

@@ -1,8 +1,10 @@
 /*
- * Keeps the wizard controller and its step model in a retained fragment. onCreate builds both
- * once, restoring earlier choices from the Bundle. The controller's replacer and view are set to
- * the current activity in onActivityCreated and cleared in onDetach. On save, the controller's
- * steps are written under a key that the next onCreate reads back.
+ * Keeps the wizard controller and its step model in a retained fragment. onCreate builds both,
+ * restoring earlier choices from the Bundle. A later initStep builds a new model and, with it, a
+ * new controller that takes over the choices made so far, so the two always belong together. The
+ * controller's replacer and view are set to the current activity in onActivityCreated and cleared
+ * in onDetach. On save, the controller's steps are written under a key that the next onCreate
+ * reads back.
  */
 package eu.pelravex.vas.wizard;
 
@@ -26,6 +28,11 @@
     private WizardController<DataPackage> controller;
     private WizardModel<DataPackage> step;
     /**
+     * True between onActivityCreated and onDetach, while the controller has the activity as its
+     * replacer and view. A controller built in that time must be given the activity at once.
+     */
+    private boolean bound;
+    /**
      * Starts true and turns false after the first onCreate, so a later onCreate on the same
      * instance keeps the existing controller.
      */
@@ -46,6 +53,36 @@
         // Needs an attached activity, because the builder is passed to the activity's
         // createController through getActivity.
         step = getWizardActivity().createController(builder);
+        // On the first start there is no controller yet; onCreate builds it from this step.
+        if (controller != null) {
+            replaceController();
+        }
+    }
+
+    /**
+     * Builds a controller for the current step model and hands it the choices of the one it
+     * replaces. They travel through a Bundle, so the new controller gets the same kind of input
+     * as one that is restored from saved state.
+     */
+    private void replaceController() {
+        Bundle choices = new Bundle();
+        saveChoices(choices);
+        WizardController<DataPackage> previous = controller;
+        controller = new WizardController<>(step, restoreChoices(choices));
+        if (bound) {
+            unbindController(previous);
+            bindController();
+        }
+    }
+
+    private void bindController() {
+        controller.setReplacer(getWizardActivity());
+        controller.setView(getWizardActivity());
+    }
+
+    private void unbindController(WizardController<DataPackage> target) {
+        target.setReplacer(null);
+        target.setView(null);
     }
 
     public WizardActivity<DataPackage> getWizardActivity() {
@@ -63,8 +100,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        controller.setReplacer(getWizardActivity());
-        controller.setView(getWizardActivity());
+        bindController();
+        bound = true;
     }
 
     @Override
@@ -80,12 +117,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        controller.setReplacer(null);
-        controller.setView(null);
+        bound = false;
+        unbindController(controller);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        saveChoices(outState);
+    }
+
+    private void saveChoices(Bundle outState) {
         // The steps are copied into an ArrayList because putParcelableArrayList takes that type.
         outState.putParcelableArrayList("WizardActivity:WIZARD_CHOICES", new ArrayList<>(controller.getSteps()));
     }
